When an ad row in the house list stays hidden, nothing says why. A failed load, an ad info that is missing or already released, an unexpected result type, an exception swallowed while the ad is being shown, and a result that arrives after its entry has left the list all look the same: no row and no message. Please make each of these outcomes traceable in the device log, with the ad type, the entry's place in the list and, for requested ads, the time since the request. What the list shows and how it behaves must stay exactly as it is.

The ad rows in this adapter have several ways to end up hidden, and none of them leaves a trace. For an entry with adType 2, a null object simply sets the root view to GONE, and an info that adInfoIsRelease reports as released keeps the row hidden as well. For the other types requestAd asks for an ad asynchronously, and both onAdError callbacks have empty bodies. A person looking at a list without ads cannot tell a refused request from an expired one.

The swallowed exceptions are worse than the silent branches. Two catch clauses on the adType 0 path have empty bodies: one at the end of onAdLoaded and one at the end of onAdRenderSuccess. If anything inside those blocks throws, the exception vanishes, and the visible result is again just a missing or half-configured ad. I keep catching them, because a broken ad must not take the list down, but I pass the exception to Log.w so that its stack trace survives.

There are also quiet mismatches that are not errors from the ad library's point of view. On the adType 0 path, onAdLoaded has no branch for a result that is not of the expected type, so such a result is dropped. In onAdRenderSuccess, the condition adSpace.view != null && index >= 0 skips everything when it is false. On the other path, a null first view falls past the ad != null check. I want a message for each, since they point to different causes.

The information that helps most is the same in every case: which adType the entry has, where it sits in the list right now, how many entries there are, and whether a view or an object is stored on it. So I put that into one small method, describeAd, and build every message from it. The alternative, a hand-written string in each callback, would drift in wording and make the log harder to filter. With a single format, searching for index=-1 finds every case where the entry has gone.

Looking the index up again is deliberate. The comment on requestAd already says that results come back asynchronously and that the position argument should not be trusted, and describeAd follows the same rule through data.indexOf. The position argument still has a use: it goes into the request message next to the looked-up index, so a difference between the two at that moment would show up. I adjust the comment on requestAd to say that the position is only logged.

For requested ads I also want the elapsed time, because a failure after a few milliseconds and one after many seconds suggest different things. requestAd takes SystemClock.elapsedRealtime() once at its start, and logAdResult subtracts it when a result arrives. I prefer that clock to the wall clock because a time change on the device cannot make the difference negative. The value is a final local captured by the listeners, so two requests each have their own start time and no new field is needed.

On the adType 0 path, loading and rendering are two separate steps, so I log them separately. A load that is never followed by a render message then stands out, which today is invisible. If the loaded ad has no view, the message is a warning instead of a debug line. The two messages may come in either order if rendering finishes very quickly, so I avoid wording such as "waiting for render" that would be wrong in that case.

Take an adType 0 entry at index 4 of 20 whose load fails 812 ms after the request. Under the present lines onAdError runs an empty body and nothing is written. Under the new lines the log first has "ad requested for position 4, adType=0, index=4, entries=20, hasView=false, hasObject=false", assuming nothing is stored on the entry yet, and then a warning "ad load failed after 812 ms" with the same summary. That pair is enough to separate a load failure from an ad that was never requested.

Now take an ad whose entry is removed while it renders. At present index is -1, the condition in onAdRenderSuccess is false, and the callback ends silently. With the change the new else branch writes "ad rendered but not shown after 1500 ms, adType=0, index=-1, entries=19, hasView=true, hasObject=false" for a 1500 ms wait and 19 remaining entries. If the view were missing instead, the same message would carry hasView=false, so one text covers both reasons without hiding which one applied. The comment above the lookup says that nothing is done when the entry is gone, so I reword it as well.

The other path needs care around ads.get(0). It throws when the returned list is empty, and it would also throw for a null list. Changing that would alter behaviour, which is not what is wanted here, so I leave the call alone and write the number of returned views just before it. An empty result then gives a warning with "loaded with 0 views" right before the exception, which makes the crash far easier to read. Counting a null list as zero keeps the logging itself from being the thing that fails.

After get(0) I add a separate check for a null view and for an entry that is no longer in the list. The existing handling, which starts with ad != null and stores the view on adSpace, follows unchanged. I considered putting these messages into the later branches, but stating both in one place before that code keeps the flow easy to follow. The cost is one extra indexOf call per result, which is nothing next to loading an ad.

I choose levels by how expected each case is. Failures, released infos, missing views and lost entries are warnings. A request, a normal load, a successful render and an adType 2 entry that has no object are debug lines. The object may simply not have arrived yet, and that branch runs on every bind, so a warning there would flood the log while someone scrolls. I also leave the ad's own content out of the messages; only types, counts and flags are written, plus a class name for an unexpected result.

Nothing changes for the screen that uses the adapter. HouseHomeItemFragment creates it with its list and then calls setLoadStyle and isCanLoadMore; the constructor and both methods keep their signatures, and the new methods are private. No view, notify call or list operation is added or moved. The only outside effect is additional log output under the HouseItemAdapter tag.

A test should pin down both sides of that. With a captured log, binding an adType 2 entry without an object should give one debug line and a hidden row, and a released info should give one warning and a hidden row. A failed load on either path should give a warning containing the adType and the current index, and a render for a removed entry should contain index=-1 and not notify any row. An exception in the render callback should still be contained, now with its stack trace in the log. Plain local unit tests probably need a substitute for the platform log and clock classes.

@@ -10,7 +10,9 @@
 package com.zalteno.ccoocity.ui.find.house;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,11 @@
  * constants.
  */
 public class HouseItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Log tag for everything that can leave an ad row hidden: failed or empty loads, ad infos that
+     * are already released, and results that arrive after their entry left the list.
+     */
+    private static final String TAG = "HouseItemAdapter";
     private Context mContext;
     /**
      * Assigned straight from the constructor argument, so this adapter and its caller share one
@@ -179,10 +186,16 @@
                         // type here.
                         if (adSpace.adType == 2){
                             if (adSpace.object == null){
+                                // Debug level only: this runs on every bind, and the object may
+                                // still arrive later.
+                                Log.d(TAG, "ad row " + position + " hidden, no ad info yet, " + describeAd(adSpace));
                                 viewHolder.rootView.setVisibility(View.GONE);
                             }else {
                                 ADSuyiNativeExpressAdInfo adSuyiNativeExpressAdInfo = (ADSuyiNativeExpressAdInfo) adSpace.object;
                                 boolean adHasExpired = ADSuyiAdUtil.adInfoIsRelease(adSuyiNativeExpressAdInfo);
+                                if (adHasExpired) {
+                                    Log.w(TAG, "ad row " + position + " hidden, ad info already released, " + describeAd(adSpace));
+                                }
                                 // The ad view is attached and rendered only when adInfoIsRelease
                                 // reports false; otherwise the row stays hidden from the reset
                                 // above.
@@ -657,11 +670,36 @@
 }
 
     /**
+     * Sums up an ad entry for a log line: its type, where it sits in the list now, and what is
+     * stored on it. An index of -1 means the entry has left the list. The content of the ad itself
+     * is not included.
+     */
+    private String describeAd(AdSpace adSpace) {
+        return "adType=" + adSpace.adType
+                + ", index=" + data.indexOf(adSpace)
+                + ", entries=" + data.size()
+                + ", hasView=" + (adSpace.view != null)
+                + ", hasObject=" + (adSpace.object != null);
+    }
+
+    /**
+     * Logs how a request made by requestAd turned out. requestedAt is the elapsedRealtime value
+     * taken when the request started, so the message shows how long the result took.
+     */
+    private void logAdResult(int priority, String result, AdSpace adSpace, long requestedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        Log.println(priority, TAG, "ad " + result + " after " + elapsed + " ms, " + describeAd(adSpace));
+    }
+
+    /**
      * Loads one ad for an AdSpace whose view is still null. adType 0 uses GMNativeExpressAD and
      * any other value uses GDTNativeExpressAD. Results come back asynchronously, so the entry's
-     * index is looked up again each time instead of trusting the position argument.
+     * index is looked up again each time; the position argument is only logged. Every outcome is
+     * logged too, because a failed request otherwise just leaves the row hidden.
      */
     private void requestAd(final int position, final AdSpace adSpace, final AdViewHolder adViewHolder) {
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "ad requested for position " + position + ", " + describeAd(adSpace));
         if (adSpace.adType == 0){
             // The ad width is the full screen width in pixels, and an Activity is found from the
             // context for the request.
@@ -708,13 +746,22 @@
                                 });
                             }
                         } catch (Exception e) {
-
-                        }
-                    }                }
+                            Log.w(TAG, "ad dislike callback not set, " + describeAd(adSpace), e);
+                        }
+                        if (expressView == null) {
+                            logAdResult(Log.WARN, "loaded without a view", adSpace, requestedAt);
+                        } else {
+                            logAdResult(Log.DEBUG, "loaded", adSpace, requestedAt);
+                        }
+                    } else {
+                        String resultType = object == null ? "null" : object.getClass().getName();
+                        logAdResult(Log.WARN, "loaded with unexpected result " + resultType, adSpace, requestedAt);
+                    }
+                }
 
                 @Override
                 public void onAdError() {
-
+                    logAdResult(Log.WARN, "load failed", adSpace, requestedAt);
                 }
 
 
@@ -732,9 +779,10 @@
                     try {
                         // The index is looked up again because entries may have moved or been
                         // removed since the request. An index of -1 means the entry is gone, so
-                        // nothing is done.
+                        // no row is touched and only a log line is written.
                         int index = data.indexOf(adSpace);
                         if (adSpace.view != null && index >= 0){
+                            logAdResult(Log.DEBUG, "rendered", adSpace, requestedAt);
                             // Attaches directly only if the holder is still bound to this entry
                             // and the view has no parent yet. In every case the row is then
                             // notified, so a rebind takes the adSpace.view branch in
@@ -745,9 +793,12 @@
                                 adViewHolder.rootView.setVisibility(View.VISIBLE);
                             }
                             notifyItemChanged(index);
+                        } else {
+                            // index=-1 or hasView=false in the message tells which part is missing.
+                            logAdResult(Log.WARN, "rendered but not shown", adSpace, requestedAt);
                         }
                     }catch (Exception e){
-
+                        Log.w(TAG, "ad could not be shown after render, " + describeAd(adSpace), e);
                     }
                 }
             }).quest();
@@ -762,12 +813,20 @@
 
                 @Override
                 public void onAdError() {
-
+                    logAdResult(Log.WARN, "load failed", adSpace, requestedAt);
                 }
 
                 @Override
                 public void onAdLoaded(final List<NativeExpressADView> ads) {
+                    // get(0) throws on an empty list, so the count is logged before it runs.
+                    int count = ads == null ? 0 : ads.size();
+                    logAdResult(count == 0 ? Log.WARN : Log.DEBUG, "loaded with " + count + " views", adSpace, requestedAt);
                     final NativeExpressADView ad = ads.get(0);
+                    if (ad == null) {
+                        logAdResult(Log.WARN, "loaded but its first view is null", adSpace, requestedAt);
+                    } else if (data.indexOf(adSpace) < 0) {
+                        logAdResult(Log.WARN, "loaded but its entry left the list", adSpace, requestedAt);
+                    }
                     if (ad != null) {
                         adSpace.view = ad;
                         int index = data.indexOf(adSpace);
